Reloading the text list panel mishandles what the user has entered. If the subclass returns no entries, the list is hidden but its old rows and the text copied from them stay, so `_11_2` still reports an entry that is gone. If it does return entries, every reload jumps to the first row and overwrites a different choice or typed text. A reload should keep typed text, keep the chosen row while it still exists and bring it into view, and otherwise fall back to the first row, or to a blank field when there are no rows.

`_7_2` has two outcomes after it asks the subclass for its entries, and both treat the field carelessly. The empty one keeps too much and the filled one keeps too little. I see these as one defect: nothing in the method asks where the current text came from before deciding what happens to it.

The empty case first. With `flag` at zero and an empty result, the code hides `listPanel`, sets its texts and breaks out of the `fill` block. That break jumps over `setListData`, so the `JList` keeps the rows of the previous load, and its selection too. Hiding the panel only takes the rows off the screen, while the field below it keeps the text copied from a row that no longer exists.

The call to `this.list.removeAll()` near the top looks as if it should prevent this, but it does not. `removeAll` is inherited from `Container` and detaches child components. The rows of a `JList` live in its model, which that call never touches. It therefore gives a false sense of a clean start, and I want it gone rather than kept beside code that really replaces the rows.

The filled case has the opposite fault. `setListData` installs a new model and clears the selection, and then `setSelectedIndex(0)` picks the first row whatever was chosen before. The selection listener copies the selected value into the field, so each of those steps also writes to the field. Whatever the user picked or typed is overwritten by row zero.

Two examples show it. Suppose the rows are "a" and "b", the user has picked "b", and the subclass returns the same two again: today the field ends up at "a", and under the new lines it ends up at "b" with that row selected. Now suppose the only row is "a", it is selected, and the next result is empty: today the field still says "a", so `_11_2` hands out a dead entry, while the new lines leave the field blank.

To get this right I need to tell copied text from typed text. The cheapest reliable sign is already in the widgets: if the field equals the selected row, it came from that row, and if it differs, the user edited it. I compare the two just before the rows are replaced. The alternative is a document listener with a flag recording edits, but the selection listener writes through the same field, so that flag would have to be suppressed around every such write.

Simply blanking the field on an empty result would also be shorter, but it would break something that works. When there are no rows, typing is the only way to supply a value, and today a second empty reload leaves that typed value alone. With nothing selected and "x" in the field, the comparison says typed, so "x" survives an empty reload under the new lines as well.

The order inside `showRows` matters. The old row and old text have to be read before `setListData`, because the cleared selection makes the listener blank the field. The final text has to be written after the selection is settled, for the same reason. I set the field explicitly in all three outcomes instead of leaning on the listener for one of them, so the result can be read in one place.

If the user has picked "a" and edited the field to "x", a reload that still contains "a" selects "a" again and puts "x" back, which is exactly the state before it. If "a" has vanished, "x" stays and no row is selected. Selecting the first row beside it would suggest a link that does not exist, and clicking that row would then do nothing, since it would already be selected.

An emptied field is a judgement call. If the user deletes the text while "a" is selected, I do not treat the blank as an entry to protect: "a" is chosen again and its text comes back. That is also what makes the first load work without a special case, because a blank field with no selection falls through to the first row, just as it does now.

Since both outcomes now replace the rows, the labelled block no longer earns its place. An `if`/`else` inside the `flag == 0` check sets visibility and texts, and then sorting and `showRows` run for every result. An empty list sorts to itself, so nothing special is needed there. With a nonzero counter the visibility and those texts are still left alone, but the field gets the same care.

The sort remains in place on the list the subclass returns, and visibility is still settled before it, so neither point shifts under existing subclasses. If `_10_2` throws, `showRows` is never reached and the old rows and text remain, as they do today. Whether a failed load ought to blank the panel is a separate question, and I would rather not settle it here.

Rows are matched with `equals` through `Arrays.asList(rows).indexOf`, which for strings means the same text, and duplicates simply resolve to the first of them. A restored row can sit well down a long list, so I also scroll it into view. One small limit remains: a text field shows a line break as a space, so a row containing one would look typed. Names with line breaks are probably not something these lists carry.

A test should pin down these cases through a small subclass whose result can be swapped between calls: first load selects the first row; a picked "b" survives a reload; a picked "b" missing from the new rows falls back to the first; typed "x" survives both filled and empty results; and a picked "a" followed by an empty result gives a blank field. It should also check that filling again after an empty result selects the first new row, which shows that no old selection lingers. The subclass probably needs a stand-in for whatever `_0_4()` returns, since `_7_2` calls it at the end.

@@ -1,15 +1,18 @@
 /*
  * Pairs a sorted string list with a text field below it. Choosing a row copies its text into the
  * field, and `_11_2` returns whatever the field holds, edited or not. `_7_2` reloads the rows from
- * the subclass's `_10_2`, hides the list when it is empty and selects the first row. When the
- * shared `AbstractListPanel.counter` is nonzero, the constructor flips `_8._0_2` and `_7_2` skips
- * the empty handling.
+ * the subclass's `_10_2` and hides the list when it is empty. Text the user typed survives a
+ * reload, and so does the chosen row while the subclass still returns it. Without either, the first
+ * row is selected, or the field is blanked when there are no rows. When the shared
+ * `AbstractListPanel.counter` is nonzero, the constructor flips `_8._0_2` and `_7_2` leaves the
+ * visibility of the list alone.
  */
 package org._0._13._3._4._0;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.BorderFactory;
@@ -66,7 +69,8 @@
 
     /**
      * Elements are sorted with `Collections.sort`, so they must be mutually comparable. The
-     * selection listener casts them to `String`.
+     * selection listener casts them to `String`. A reload looks for the row chosen before with
+     * `equals`, so a row stays chosen only while its text is returned unchanged.
      */
     public abstract ArrayList _10_2();
 
@@ -89,41 +93,35 @@
 
     this._0_2(decode(""));
     this._1_3(decode(""));
-    this.list.removeAll();
 
     try
     {
       ArrayList entryList = _10_2();
 
-      ArrayList sorted = entryList;
-
-      fill:
+      // With `counter` zero, an empty result hides the list and sets the empty-case texts, and any
+      // other result shows the list.
+      if (flag == 0)
       {
-        // With `counter` zero, an empty result hides the list, sets the empty-case texts and jumps
-        // past sorting and selection. Otherwise the list is shown first.
-        if (flag == 0)
+        if (entryList.isEmpty())
         {
-          if (sorted.isEmpty())
-          {
-            this.listPanel.setVisible(false);
-
-            this._0_2(decode(""));
-            this._1_3(decode(""));
-            if (flag == (0)) break fill;
-          }
-
+          this.listPanel.setVisible(false);
+
+          this._0_2(decode(""));
+          this._1_3(decode(""));
+        }
+        else
+        {
           this.listPanel.setVisible(true);
           this._0_2(decode(""));
           this._1_3(decode(""));
-          sorted = entryList;
         }
-
-        // `sorted` is the same object as `entryList`, so the sort is in place. For example, ["b",
-        // "a"] shows "a", "b", and row 0 ("a") is copied into the text field.
-        Collections.sort(sorted);
-        this.list.setListData(entryList.toArray());
-        this.list.setSelectedIndex(0);
       }
+
+      // The sort is in place. For example, ["b", "a"] shows "a", "b", and on the first load row 0
+      // ("a") is copied into the text field. An empty result comes through here too, so that no
+      // row outlives the reload that dropped it.
+      Collections.sort(entryList);
+      showRows(entryList.toArray());
 
       // Runs after both the filled and the empty path.
       _0_4()._10_2();
@@ -138,6 +136,58 @@
   public void _8_2()
   {
 
+  }
+
+  /**
+   * Replaces the rows without losing what the user entered. Typed text stays in the field, and the
+   * row chosen before is chosen again if it is among the new ones. With neither to keep, the first
+   * row is chosen, or the field is blanked when there are no rows.
+   */
+  private void showRows(Object[] rows)
+  {
+    // Both are read up front: new rows drop the selection, and the listener then blanks the field.
+    Object oldRow = this.list.getSelectedValue();
+    String oldText = this.textField.getText();
+    boolean typed = isTyped(oldText, oldRow);
+
+    this.list.setListData(rows);
+
+    int index = Arrays.asList(rows).indexOf(oldRow);
+
+    // Typed text whose row is gone stands alone, so no other row is chosen beside it.
+    if (index < 0 && !typed && rows.length > 0)
+    {
+      index = 0;
+    }
+
+    if (index >= 0)
+    {
+      this.list.setSelectedIndex(index);
+      this.list.ensureIndexIsVisible(index);
+    }
+
+    // Comes last, because a change of the selection has the listener overwrite the field.
+    if (typed)
+    {
+      this.textField.setText(oldText);
+    }
+    else if (index >= 0)
+    {
+      this.textField.setText((String) rows[index]);
+    }
+    else
+    {
+      this.textField.setText(null);
+    }
+  }
+
+  /**
+   * Text counts as typed when it differs from the chosen row. An emptied field does not count, so
+   * it is filled from a row again.
+   */
+  private static boolean isTyped(String text, Object row)
+  {
+    return text.length() > 0 && !text.equals(row);
   }
 
   static JList getList(AbstractTextListPanel panel)
